A unique wardrobe slot picks its icon from whether the unique is discovered at the moment its key is assigned, and keeps that icon for good. If the unique is discovered while the slot is alive, the slot goes on showing the undiscovered art. In the other direction it keeps showing the discovered art with no dimming. The icon should always match the slot's present state, just as the dimming and the selection highlight do. Looking up textures must stay out of per-frame drawing, and the existing fallbacks should remain as they are.

The slot shows one of two pictures for a unique: the plain icon while it is disabled, meaning undiscovered, and a `_discovered` variant once it is enabled. That choice is made inside `setUniqueKey`, which hands `this.disabled` to `resolveIconForKey` and stores a single result in `resolvedIcon`. From then on `render` simply reads that field, so the picture is frozen to whatever the supplier answered at assignment time. The Javadoc even admits it, saying the icon is not re-resolved when the state changes later.

The trouble is that the disabled state is a `Supplier<Boolean>`, a shape that exists precisely so the answer can change. The rest of `render` treats it that way: the dim overlay and the highlight both ask `isDisabled()` on each call. So within one slot there are two views of the same fact, one live and one captured, and they drift apart as soon as the supplier changes its answer.

Take a key `ns:foo` with both `foo.png` and `foo_discovered.png` present, assigned while the supplier returns true. Today `variantName` is `foo`, the location exists, and `resolvedIcon` becomes `icons/foo.png`. When the supplier later returns false, `render` still draws `icons/foo.png`, although the slot is now enabled and can take the selection highlight. With both states resolved up front, the same flip makes `render` choose the discovered icon, `icons/foo_discovered.png`, on the very next frame.

The opposite direction is slightly worse. Suppose only `foo_discovered.png` exists and the key is assigned while the slot is enabled. `resolvedIcon` then holds the discovered art. If the supplier turns true afterwards, the overlay test `this.isDisabled() && icon == null` fails because the icon is not null, so the slot shows full discovered art with no dimming. Under the new lines the undiscovered icon is null for that key, so the fallback applies and the overlay is drawn, exactly as if the slot had been disabled from the start.

I know that the grid element creates these slots and calls `setUniqueKey` with the key from each entry. I don't know how often it rebuilds its slots. It may be that a rebuild after a discovery often hides the problem, and that still has to be checked, but the slot shouldn't depend on being thrown away to display the right picture. It is handed a live supplier and should honour it.

The most direct repair would be to call the resolver from `render`. I reject that because each resolution asks the resource manager whether a file exists, and the present code deliberately keeps those lookups out of the frame loop; its comment says so. A wardrobe full of slots would repeat the same questions every frame for answers that hardly ever change.

Another option is to remember the last state seen and resolve again when it differs. That works, but it needs the key and the previous state kept alongside the icon, plus a comparison during drawing, all to recompute something with only two possible outcomes. Since the state is a boolean, I'd rather work out both outcomes when the key arrives and let `render` pick. There is then nothing to invalidate, and a state that flips back and forth costs no lookups.

So the single field becomes two, `undiscoveredIcon` and `discoveredIcon`, each nullable with null still meaning fallback rendering. `setUniqueKey` fills both and no longer consults the supplier at all. A small side benefit is that assigning a key no longer depends on the supplier being ready to answer at that moment; it only needs to be ready when the slot is drawn, and drawing already asks for it.

The fallback rules have to survive the split. Disabled means the plain icon or nothing. Enabled means the `_discovered` icon, then the plain one, then nothing. I pass the already resolved undiscovered icon into the discovered lookup as its fallback, which gives the same order and keeps the work at two existence checks per non-null key. For `ns:foo` with only `foo.png` present, both fields end up as `icons/foo.png`, so a change of state makes no difference to the icon, which is what the existing rule implies.

A null key needs the same care as before. Today it produces a null `resolvedIcon`, and it also clears any icon left by an earlier key. Both resolvers have to keep that: the undiscovered one returns null for a null key, and the discovered one returns its fallback, which is null in that case. Reassigning a slot from a real key to null therefore leaves no stale picture in either field.

Both resolvers build the same kind of location, so a small helper takes the key and the icon name, forms the path and returns it only if `resourceExists` agrees. It can use `ICON_BASE_PATH`, whose value is the same `textures/gui/screen/unique_wardrobe/icons/` prefix that the current resolver spells out twice. The namespace still comes from the key, so the paths that are looked up do not change.

In `render` I read `isDisabled()` once into a local and use it for the icon, the overlay and the highlight. If each asked separately, a supplier that changed its answer halfway through could pair the undiscovered icon with the highlight, or the discovered fallback with the dimming. I use `isDisabled()` rather than the raw supplier because the overlay and the highlight already rely on it; it probably just unwraps the same supplier, but using a single source makes the three agree either way. The frame texture is still fetched by the superclass's own means, and I leave that alone.

The comments that describe the old behaviour have to change with it, since the line about not re-resolving would become false. The class description should also say that the lookup happens once while the choice follows the state. One limit stays: textures that appear or vanish after the key is assigned, for example through a resource reload, are not noticed until the key is assigned again. That is true now and is a separate question.

A test should use a mutable boolean behind the supplier and a resource manager with known files. It should assign the key while disabled, flip to enabled and expect the `_discovered` location to be drawn, then flip back and expect the plain one. It should also cover a key with only the plain icon, one with only the `_discovered` icon, where the disabled state must dim the fallback, and a null key after a real one. Finally, it should count existence checks and confirm that drawing adds none.

@@ -28,7 +28,8 @@
  * or falls back to a 3D item model preview, with a translucent dark overlay
  * when disabled and no icon is available.
  *
- * Icon textures are looked up from the unique key supplied by the entry.
+ * Icon textures are looked up once, from the unique key supplied by the entry.
+ * Which of them is drawn follows the disabled state on every frame.
  *
  * @param <E> the concrete element type (CRTP)
  */
@@ -47,9 +48,13 @@
     private static final float MODEL_DEPTH = 350.0F;
     private static final String ICON_BASE_PATH = "textures/gui/screen/unique_wardrobe/icons/";
 
-    /** Resolved icon texture for the current state, or null for fallback. */
-    @Nullable
-    private ResourceLocation resolvedIcon;
+    /** Icon texture drawn while the slot is disabled (undiscovered), or null for fallback. */
+    @Nullable
+    private ResourceLocation undiscoveredIcon;
+
+    /** Icon texture drawn while the slot is enabled (discovered), or null for fallback. */
+    @Nullable
+    private ResourceLocation discoveredIcon;
 
     public LargeUniqueSlotElement(ISpatial spatial,
                                   Supplier<ItemStack> itemStack,
@@ -62,48 +67,55 @@
     }
 
     /**
-     * Resolve and set the icon for this slot based on its current disabled state.
-     * The icon is not re-resolved when the disabled state changes later.
+     * Resolve and set the icons for this slot, one for each disabled state.
+     * The disabled state itself is not read here. It is read when the slot is drawn,
+     * so the icon follows later changes without another call to this method.
      *
      * @param uniqueKey the unique key, or null to use fallback rendering
      * @return this element (for chaining)
      */
     public LargeUniqueSlotElement<E> setUniqueKey(@Nullable ResourceLocation uniqueKey) {
-        // The disabled state is read and resource lookups happen only here, not on every frame.
-        this.resolvedIcon = resolveIconForKey(uniqueKey, this.disabled);
+        // Resource lookups happen only here, not on every frame. Both states are resolved, so a
+        // later change of the disabled state needs no further lookup.
+        this.undiscoveredIcon = resolveUndiscoveredIcon(uniqueKey);
+        this.discoveredIcon = resolveDiscoveredIcon(uniqueKey, this.undiscoveredIcon);
         return this;
     }
 
     /**
-     * Resolve the icon texture for a unique key and disabled state.
-     * Icons are stored as {@code textures/gui/screen/unique_wardrobe/icons/{itemId}_discovered.png}
-     * and {@code {itemId}.png}.
-     * <p>
-     * Logic:
-     * - If disabled (undiscovered): base icon {@code {itemId}.png}
-     * - If enabled (discovered): try {@code {itemId}_discovered.png} first,
-     *   fall back to {@code {itemId}.png} if not found
-     */
-    @Nullable
-    private static ResourceLocation resolveIconForKey(@Nullable ResourceLocation uniqueKey, Supplier<Boolean> disabled) {
-        // A null key leaves resolvedIcon null, and render then falls back to the item model.
+     * Resolve the icon texture for a disabled (undiscovered) slot, which is the base icon
+     * {@code textures/gui/screen/unique_wardrobe/icons/{itemId}.png}.
+     */
+    @Nullable
+    private static ResourceLocation resolveUndiscoveredIcon(@Nullable ResourceLocation uniqueKey) {
+        // A null key leaves both icons null, and render then falls back to the item model.
         if (uniqueKey == null) {
             return null;
         }
-        // For example, key ns:foo when disabled tries icons/foo.png. When enabled it tries
-        // icons/foo_discovered.png first and then icons/foo.png.
-        String variantName = disabled.get() ? uniqueKey.m_135815_() : uniqueKey.m_135815_() + "_discovered";
-        ResourceLocation variantLocation = new ResourceLocation(uniqueKey.m_135827_(),
-                "textures/gui/screen/unique_wardrobe/icons/" + variantName + ".png");
-        if (resourceExists(variantLocation)) {
-            return variantLocation;
-        }
-        ResourceLocation baseFallback = new ResourceLocation(uniqueKey.m_135827_(),
-                "textures/gui/screen/unique_wardrobe/icons/" + uniqueKey.m_135815_() + ".png");
-        if (resourceExists(baseFallback)) {
-            return baseFallback;
-        }
-        return null;
+        // For example, key ns:foo tries icons/foo.png.
+        return findIcon(uniqueKey, uniqueKey.m_135815_());
+    }
+
+    /**
+     * Resolve the icon texture for an enabled (discovered) slot: {@code {itemId}_discovered.png}
+     * in the same folder, or the given fallback if that is not found.
+     */
+    @Nullable
+    private static ResourceLocation resolveDiscoveredIcon(@Nullable ResourceLocation uniqueKey,
+                                                          @Nullable ResourceLocation fallback) {
+        if (uniqueKey == null) {
+            return fallback;
+        }
+        // For example, key ns:foo tries icons/foo_discovered.png.
+        ResourceLocation icon = findIcon(uniqueKey, uniqueKey.m_135815_() + "_discovered");
+        return icon != null ? icon : fallback;
+    }
+
+    /** Location of the named icon in the key's namespace, or null if there is no such texture. */
+    @Nullable
+    private static ResourceLocation findIcon(ResourceLocation uniqueKey, String iconName) {
+        ResourceLocation location = new ResourceLocation(uniqueKey.m_135827_(), ICON_BASE_PATH + iconName + ".png");
+        return resourceExists(location) ? location : null;
     }
 
     private static boolean resourceExists(ResourceLocation location) {
@@ -120,7 +132,10 @@
         int y = this.worldSpatial.y();
         int z = this.worldSpatial.z();
 
-        ResourceLocation icon = this.resolvedIcon;
+        // The state is read once, so that the icon, the overlay and the highlight agree within
+        // a frame.
+        boolean slotDisabled = this.isDisabled();
+        ResourceLocation icon = slotDisabled ? this.undiscoveredIcon : this.discoveredIcon;
 
         if (icon != null) {
             renderIconTexture(poseStack, x, y, z, icon);
@@ -140,14 +155,14 @@
             }
         }
 
-        // Undiscovered overlay: only when no icon available (fallback rendering)
-        if (this.isDisabled() && icon == null) {
+        // Undiscovered overlay: only when no undiscovered icon is available (fallback rendering)
+        if (slotDisabled && icon == null) {
             renderDimOverlay(x, y, z);
         }
 
         // This highlight is drawn only when no dedicated selected texture is set. It is lifted to
         // +400 so it covers the model and the overlay.
-        if (!this.isDisabled() && this.isSelected() && this.selectedTexture == null) {
+        if (!slotDisabled && this.isSelected() && this.selectedTexture == null) {
             renderer.render(this.getSlotTexture(), poseStack, this.worldSpatial.copy().translateXYZ(0, 0, 400));
         }
     }
